The request builds two separate arrays, one of SOAP property names and one of values, and relies on them lining up by position. Adding, removing or reordering a property means changing both arrays in step, and a slip would silently send a value under the wrong name. Each name should sit next to its value, and what goes to the service should stay exactly the same.

Today `execute` declares `propertyNames` as an array of the eight key fields and then, separately, `propertyValues` as eight expressions. The comment above the values says they pair by index with the names. Nothing enforces that. If one array gains an entry and the other does not, or two values are swapped, the code still compiles. `SoapCaller` then receives mismatched arrays, so the password could go out as `usuario`, or the token as `sistemaOperativo`. The reader has to count positions across two blocks to check the pairing. That is the duplication worth removing: the property list is written out twice, once as names and once as values.

I will build a `LinkedHashMap<String, String>` where each `put` holds a key field and its value on the same line, and then derive both arrays from `keySet()` and `values()`. I choose `LinkedHashMap` over `HashMap` because the insertion order has to match the order the service currently receives. I considered replacing the eight key fields with the literals inside the `put` calls, but the fields stay as they are. The point is to pair names with values, not to move the names, and leaving the fields keeps the change small. `SoapCaller` still takes two `String[]` arguments, so the arrays are still produced, now from a single source. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `SoapObject` import.

Edge cases. `LinkedHashMap` accepts null values, and that matters because the token is passed through unchecked and `preferencias` getters may return null. A null therefore still ends up at the same index in `propertyValues`, as it does today. The keys are eight distinct strings, so no entry overwrites another. If someone later repeats a key, the second `put` would replace the first value and keep the original position, which is easier to spot than a shifted index. The value expressions still run left to right in the same order as the old array initializer, including `AppVersion.getVersion(context)`. The comment about the operating system label is moved next to the map and reworded, because the "pair by index" wording no longer describes the code.

Take a concrete input: token "abc", `Build.VERSION.RELEASE` "14", and a `preferencias` whose login is "user1". Under the present lines, index 1 is "usuario" with "user1", index 6 is "token" with "abc", and index 7 is "sistemaOperativo" with "Android 14". Under the new lines, `keySet()` yields the same eight names in insertion order, and `values()` yields "user1" at index 1, "abc" at index 6 and "Android 14" at index 7. The arrays handed to `SoapCaller` are identical.

A test should pin the exact order and content of both arrays for a known `Preferencias`, including a null token, and confirm that the lengths match. The caller that checks `getCallStatus().hasAnyError()` on the returned `RegisterDeviceResponse` is unaffected, because the signature and the result handling do not change.

@@ -17,6 +17,9 @@
 import com.mobile.biosign.helpers.database.EndpointsDb;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterDeviceRequest {
 
@@ -47,18 +50,21 @@
 
         String url = endPointsEmpresa.getEpSyncDevices();
 
-        String[] propertyNames = {codEmpresaKey,usuarioKey,passwordKey,dateKey,idiomaKey,versionKey,tokenKey,sistemaOperativoKey};
+        // Each property name is paired with its value, in the order the service receives them. The
+        // last one is the operating system label, for example "Android 14" when
+        // Build.VERSION.RELEASE is "14".
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(codEmpresaKey, preferencias.getCodigo());
+        properties.put(usuarioKey, preferencias.getLogin());
+        properties.put(passwordKey, preferencias.getEncryptedPass());
+        properties.put(dateKey, AppState.serverKey);
+        properties.put(idiomaKey, preferencias.getIdioma());
+        properties.put(versionKey, AppVersion.getVersion(context));
+        properties.put(tokenKey, token);
+        properties.put(sistemaOperativoKey, "Android " + Build.VERSION.RELEASE);
 
-        // Values pair by index with propertyNames. The last one is the operating system label, for
-        // example "Android 14" when Build.VERSION.RELEASE is "14".
-        String[] propertyValues = {preferencias.getCodigo(),
-                preferencias.getLogin(),
-                preferencias.getEncryptedPass(),
-                AppState.serverKey,
-                preferencias.getIdioma(),
-                AppVersion.getVersion(context),
-                token,
-                "Android " + Build.VERSION.RELEASE};
+        String[] propertyNames = properties.keySet().toArray(new String[0]);
+        String[] propertyValues = properties.values().toArray(new String[0]);
 
         SoapCaller soapCaller = new SoapCaller(namespace,
                 url,
